When a reward video load fails, nothing tries again on its own. The next load only starts when the game calls isAdReady or openAd again. If the game polls isAdReady often, every call after a failure sends a new request straight away. Against an empty or throttled ad server that means a steady stream of requests. If the game stops polling, the ad simply stays unloaded.

A failed load should be retried automatically after a pause that grows with each failure in a row, up to about a minute. Until that retry runs, further calls should not send extra requests.

Today the class tracks its state with three booleans: isLoading, isLoadSuccess and isGiveReward. loadAd returns early only while isLoading is true. Otherwise it stores the activity, clears both result flags, reads the slot id from the asset and sends a request. onAdReady sets isLoadSuccess. onAdFailed clears isLoading and isLoadSuccess, logs the error and stops there. No follow-up load is planned.

Recovery after a failure therefore depends entirely on the caller. isAdReady calls loadAd(mActivity) whenever isLoadSuccess is false. openAd does the same when it refuses to show. GMVivoAds calls loadAd once with the activity and later returns gmRewardVideoAd.isAdReady() to the game. An engine polling that every frame or every few seconds turns each failure into an immediate new request on the next poll.

Take a slot that has no fill for a while, with isAdReady polled once a second. The first request fails. The next poll sees isLoading false and isLoadSuccess false, so it sends another request, which fails too. From then on roughly one request follows each failure, at the pace of the once-a-second polls. The opposite case is a game that only checks when the player opens a menu. There, a failed load leaves nothing loaded until that check, and the first tap is refused.

I want the class to recover on its own, at a pace that backs off. After a failure reported by the SDK, one reload is planned after a delay. While that reload is waiting, calls to loadAd, whether direct or through isAdReady and openAd, do not start a request. They only record the newest activity, so the waiting retry uses it. When a load succeeds, the failure count starts over.

For the timing I use a Handler on the main looper, created with Looper.getMainLooper(). That works no matter which thread builds the object, and the planned reload runs on the main thread. The SDK needs that thread for the UnifiedVivoRewardVideoAd it constructs, and it probably delivers its listener callbacks there too. I considered retrying immediately inside onAdFailed with a fixed counter. That keeps the flood, only shorter, and then leaves the ad dead after the last attempt. That is exactly the state the polling callers would then have to work around again. I also rejected a fixed delay. A short one does not help during a long dry spell, and a long one makes recovery from a single glitch slow.

The delay is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the number of earlier failures in a row. It is clamped to RETRY_MAX_DELAY_MS, 60000 ms. I cap the shift at RETRY_MAX_SHIFT, which is 5, so a long run of failures cannot shift the long past its width. With these values the first six failures in a row lead to retries after 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The sixth would be 64000 without the clamp. Every later failure also waits 60000 ms. Retries never stop for good. After a long outage the class therefore still picks up fill, without depending on the caller.

To keep the public entry point unchanged for callers, loadAd keeps its signature and its first guard. Its body splits in two. loadAd decides whether a request may start now. A new private startLoad does the work that loadAd does today: it clears isGiveReward and isLoadSuccess, reads the asset, parses the nested JSON and sends the request. The planned reload calls startLoad directly, because it is itself the retry that loadAd is waiting for. The Runnable first clears isRetryScheduled. It then returns if a load is somehow already in flight, or if the stored activity is null or finishing. In that last case nothing is planned anymore, so the next loadAd call with a live activity starts a request straight away, just as it would today.

There is one ordering detail. Today mActivity is assigned right after the isLoading guard. I keep that assignment before the new isRetryScheduled guard. A caller that passes a fresh activity while a retry is waiting then still has it used. isAdReady and openAd pass mActivity back in, so for them the assignment changes nothing.

Only failures that the SDK reports through onAdFailed lead to a retry. If the asset is missing or empty, or the JSON lacks "supplier", "vivo" or "rewardVideoId", startLoad returns without a request, as loadAd does now. A timer would not change that outcome, because the asset stays the same. Those paths still behave as before: each later isAdReady call reads the asset again.

onAdReady resets failedLoadCount to 0, so a slot that recovers starts again at 2000 ms on its next failure. onAdClose still calls loadAd(mActivity). That always follows a successful load, so no retry is waiting and the reload starts at once, as before. scheduleRetry returns early if a retry is already planned. That guard is defensive, since a load cannot start while one waits, so a second onAdFailed cannot arrive in that window.

The visible change for callers is timing. A direct loadAd call made while a retry waits no longer sends a request. The ad is requested when the timer fires instead. isAdReady keeps returning false until then, which is what it returns today during a failed stretch anyway. openAd still answers a refused open at once with onVideoClose(false). Only the reload it triggers may be deferred to the waiting retry. The class comment, the isAdReady comment and the openAd comment all promise an immediate load, so each of them needs the "unless a retry is waiting" case.

Thread safety stays as it is. The flags are plain fields, and isAdReady may be called from a game thread while the Runnable runs on the main thread. The new isRetryScheduled and failedLoadCount share that exposure. Making the whole class synchronized would be a separate piece of work. The Handler keeps a reference to this object, and through it to mActivity, for at most 60000 ms. That bounded hold is acceptable for an object that already keeps the activity for its whole life.

A test with a fake failing SDK should pin down several things. Repeated isAdReady calls after one failure send no further request until the scheduled time. The delays follow 2000, 4000, 8000, 16000, 32000 and 60000 ms, and stay at 60000 ms after that. A success resets the sequence to 2000 ms. A retry whose activity is finishing sends nothing and leaves the next loadAd free to start at once. A missing asset schedules nothing. A success followed by onAdClose still reloads at once.

@@ -1,6 +1,8 @@
 package com.midelio.vivoads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.midelio.gmcore.GMRewardCallback;
@@ -20,7 +22,9 @@
 
 /**
  * Holds one vivo reward video ad. Every close and every refused open starts a fresh load unless one
- * is already in flight, so the next show uses a newly loaded ad.
+ * is already in flight or a retry is waiting, so the next show uses a newly loaded ad. A load that
+ * the SDK reports as failed is retried on its own after a delay that doubles with each failure in a
+ * row, up to one minute.
  */
 public class GMRewardVideoAd 
 {
@@ -29,6 +33,40 @@
     private boolean isLoadSuccess = false;
     private boolean isLoading = false;
 
+    // Delay before the first automatic reload after a failed load. Each further failure in a row
+    // doubles it, up to RETRY_MAX_DELAY_MS. RETRY_MAX_SHIFT keeps the shift small after long runs.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    // Failures in a row since the last onAdReady, and whether a reload is waiting on retryHandler.
+    private int failedLoadCount = 0;
+    private boolean isRetryScheduled = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+
+            if (isLoading)
+            {
+                return;
+            }
+
+            // A gone activity ends the retries; the next loadAd with a live activity starts at once.
+            if (mActivity == null || mActivity.isFinishing())
+            {
+                Log.d(GMVivoAds.GMTag, "RewardVideo retry skipped, activity is gone");
+                return;
+            }
+
+            Log.d(GMVivoAds.GMTag, "RewardVideo retry load " + failedLoadCount);
+            startLoad();
+        }
+    };
+
     private GMRewardCallback gmRewardVideoAction = null;
 
     private UnifiedVivoRewardVideoAd rewardVideoAd = null;
@@ -38,6 +76,8 @@
         public void onAdReady() {
             isLoading = false;
             isLoadSuccess = true;
+            // A success starts the retry delay over at RETRY_BASE_DELAY_MS.
+            failedLoadCount = 0;
             Log.d(GMVivoAds.GMTag, "RewardVideo onAdReady");
         }
 
@@ -46,6 +86,9 @@
             isLoading = false;
             isLoadSuccess = false;
             Log.d(GMVivoAds.GMTag, "RewardVideo onAdFailed Error = " + vivoAdError);
+
+            // The reload is planned here instead of left to the next isAdReady or openAd call.
+            scheduleRetry();
         }
 
         @Override
@@ -124,9 +167,28 @@
             return;
         }
 
+        // The newest activity is kept even when no request starts now, so that a waiting retry
+        // loads with it.
+        mActivity = activity;
+
+        // After a failed load the next request waits for the scheduled retry, so that repeated
+        // calls from isAdReady and openAd do not send one request after another.
+        if (isRetryScheduled)
+        {
+            return;
+        }
+
+        startLoad();
+    }
+
+    /**
+     * Reads the slot id and sends one request with mActivity. Callers make sure that no load is in
+     * flight.
+     */
+    private void startLoad()
+    {
         // Both flags restart here; isLoadSuccess stays false until onAdReady fires for this new
         // request.
-        mActivity = activity;
         isGiveReward = false;
         isLoadSuccess = false;
 
@@ -172,8 +234,32 @@
     }
 
     /**
-     * This call has a side effect: when nothing is loaded or loading it starts a new load, and it returns
-     * true only after onAdReady has run.
+     * Plans one reload after a failed load. The delay starts at RETRY_BASE_DELAY_MS and doubles with
+     * each failure in a row until it reaches RETRY_MAX_DELAY_MS. Only failures that the SDK reports
+     * come here; a missing slot id is not retried by the timer.
+     */
+    private void scheduleRetry()
+    {
+        if (isRetryScheduled)
+        {
+            return;
+        }
+
+        failedLoadCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoadCount - 1, RETRY_MAX_SHIFT);
+        if (delay > RETRY_MAX_DELAY_MS)
+        {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+
+        isRetryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(GMVivoAds.GMTag, "RewardVideo retry " + failedLoadCount + " in " + delay + " ms");
+    }
+
+    /**
+     * This call has a side effect: when nothing is loaded or loading and no retry is waiting it starts
+     * a new load, and it returns true only after onAdReady has run.
      */
     public boolean isAdReady()
     {
@@ -188,8 +274,8 @@
     public void openAd(GMRewardCallback action)
     {
         gmRewardVideoAction = action;
-        // When not ready, the callback gets onVideoClose(false) at once and a reload begins;
-        // action must not be null.
+        // When not ready, the callback gets onVideoClose(false) at once and a reload begins unless a
+        // retry is already waiting; action must not be null.
         if (!isLoadSuccess || mActivity == null)
         {
             gmRewardVideoAction.onVideoClose(false);
